The sticker sheet lets people share or save a sticker before its QR image has arrived, and even when the image never arrives. The result is a branded card with an empty or half-faded square where the code belongs, and nothing warns the user before it gets printed. Sharing and saving should be possible only once the QR code is really in the sticker. While it loads, the sheet should look unfinished. If loading fails, the sheet should say so and let the user try again without closing it. Finished stickers should look as they do today.

The sheet that showQrPreview builds holds six cards, and its opening comment says that the visible one is what share and download capture. The capture draws the card as it stands at that moment. That is fine for the label, which is set synchronously, but the QR image is asynchronous, and the two are never coordinated.

The image loading today is a loop over six ImageViews, each enqueuing its own ImageRequest with the view as target. There is no listener on these requests, so nobody learns when one finishes or fails. The buttons are ordinary MaterialButtons found by id, and nothing in the load code touches them, so a tap during loading very probably goes straight through to the capture.

Take a row labelled "Front Door" opened on a slow connection. Under the present lines all six labels read "FRONT DOOR" at once, the ImageViews are still waiting, and a capture yields a branded card with no code in it. Offline it is worse: every request fails, the square stays as it was, there is no message, and the sheet keeps looking usable.

There is a subtler variant. The requests use crossfade(true), so for a short moment after the image arrives it is only partly opaque. A capture during the fade gives a washed-out code, which may or may not scan. Listening for success on the existing requests would not obviously rule this out, because success and the end of the fade are not the same moment.

So I want one load for the whole sheet, with one outcome. All six cards show the same URL, and six independent requests mean six independent results: one card could be ready while another has failed, and readiness would have to follow the selected style and orientation. With a single bitmap placed in every ImageView, the sheet is loading, ready or failed as a whole, and switching chips cannot change that.

The class already has a suspending fetchBitmap that returns a Bitmap or throws "Could not decode image", which is exactly the shape I need. It currently copies the bitmap if its config turns out to be HARDWARE. Since the result is going to be drawn into a software Canvas, I prefer to ask for a software bitmap in the request with allowHardware(false), as the sheet's own requests do now. The copy then has no purpose, and the exception stays the same.

I hand each view the Bitmap, not a shared Drawable. A Drawable carries its own bounds, so six ImageViews of different sizes would fight over one instance, whereas setImageBitmap gives each view its own wrapper. Using the bitmap directly also means there is no fade: the image is fully opaque as soon as it is set, which closes the half-faded case.

For the visible side I use a small StickerState with LOADING, READY and FAILED, applied by one local function. Only READY enables the two buttons; otherwise they are disabled and dimmed to 0.4 alpha, because I do not want to rely on the button style alone to show it. In the other two states the cards carry ic_qr_placeholder, so the sheet visibly is not finished.

Failure needs more than a toast, because a toast disappears and leaves dead buttons with no explanation. The layout probably has no spare view for an error, but each card has a label, and while the load has failed nothing can be captured, so borrowing the label is safe. It reads "TAP TO RETRY" and the card becomes clickable. When a retry starts, the label goes back to the real name, so the hint can never end up on a printed sticker.

With the same "Front Door" row, the new sheet opens with "FRONT DOOR", placeholders and both buttons off. When the bitmap arrives, all six squares are filled and the buttons come on. Offline, the toast says "Failed to load QR image", the labels change to "TAP TO RETRY", and a tap on the visible card starts again from the loading state.

Cancellation needs care. The load runs in viewLifecycleOwner.lifecycleScope, so it ends with the fragment's view, as the lifecycle-bound requests do today. I also cancel it when the sheet is dismissed, otherwise someone who closes the sheet early could get an error toast for something no longer on screen. Since the catch takes Exception, CancellationException has to be rethrown first, or a cancelled load would count as a failed one.

Feeding all cards from one place makes the present wiring awkward: six cards, six ImageViews and six labels in three parallel sets of variables, plus a when that maps style and orientation back to a card. I would rather describe each card once, with its style, orientation and views together, and let the lists and the lookup follow from that. currentTemplate still returns a MaterialCardView, so whatever calls it is unaffected. All six combinations exist in the list, so first always finds one, including style 3 with "H", which the present else branch covers.

Nothing changes for code that shows this screen. MainActivity creates it with MyQrF() and no arguments, and that stays valid. What users notice is the short wait before the buttons come on, the placeholder, the absence of the fade, and the retry. One thing I still want to check on a device is sharpness: without a view as target, the image is probably decoded at up to screen size, which should be at least as good as before.

Tests should pin down the order of states. With an image loader held open, both buttons are disabled and a style change leaves them so; once it completes, they are enabled and every QR view holds the bitmap. With a failing loader, the buttons stay off, the label shows the hint, and a tap on the card followed by a success restores the upper-cased label and enables both. Dismissing during a load should produce no toast.

@@ -4,7 +4,9 @@
  * fragment and QrAdapter share one mutable list; every load, toggle or rename changes that list
  * and then notifies the adapter. A cached copy is shown as soon as the view exists, and
  * loadQrCodes refreshes it on every resume and whenever the create or settings activity returns
- * RESULT_OK. Sharing and saving a sticker work by drawing the chosen template card into a bitmap.
+ * RESULT_OK. Sharing and saving a sticker work by drawing the chosen template card into a bitmap,
+ * which the sticker sheet allows only once the QR image is in the cards; a failed image load can
+ * be retried from the sheet itself.
  * A one-time spotlight tour, remembered in shared preferences, points at the first row's controls.
  */
 package com.evmevel.qrbell.fragments
@@ -48,6 +50,8 @@
 import com.evmevel.qrbell.data.repository.QrRepository
 import com.evmevel.qrbell.databinding.FragmentMyQrBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyQrF : Fragment() {
@@ -368,12 +372,17 @@
         else binding.layoutEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the image and throws if it cannot be fetched or decoded. Hardware bitmaps are ruled
+     * out in the request, because the result is drawn into a software Canvas.
+     */
     private suspend fun fetchBitmap(url: String): Bitmap {
-        val request = ImageRequest.Builder(requireContext()).data(url).build()
+        val request = ImageRequest.Builder(requireContext())
+            .data(url)
+            .allowHardware(false)
+            .build()
         val drawable = (requireContext().imageLoader.execute(request).drawable as? BitmapDrawable)
-        val bitmap = drawable?.bitmap ?: throw Exception("Could not decode image")
-        return if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
-
+        return drawable?.bitmap ?: throw Exception("Could not decode image")
     }
 
     /**
@@ -408,7 +417,8 @@
     private fun showQrPreview(qr: QrCodeDto) {
         // Builds a bottom sheet holding three sticker styles, each in a vertical and a horizontal
         // card. Only the card matching the selected style and orientation is visible, and that
-        // card is what share and download capture.
+        // card is what share and download capture. Both buttons stay off until the QR image is in
+        // the cards, so a sticker without its code cannot be handed out.
         if (!isAdded || context == null) return
         val ctx: Context = requireContext()
         val sheet = BottomSheetDialog(ctx)
@@ -422,30 +432,25 @@
         val chipV  = v.findViewById<MaterialCardView>(R.id.chipVertical)
         val chipH  = v.findViewById<MaterialCardView>(R.id.chipHorizontal)
 
-        // Template cards
-        val t1v = v.findViewById<MaterialCardView>(R.id.templateT1V)
-        val t1h = v.findViewById<MaterialCardView>(R.id.templateT1H)
-        val t2v = v.findViewById<MaterialCardView>(R.id.templateT2V)
-        val t2h = v.findViewById<MaterialCardView>(R.id.templateT2H)
-        val t3v = v.findViewById<MaterialCardView>(R.id.templateT3V)
-        val t3h = v.findViewById<MaterialCardView>(R.id.templateT3H)
-        val allTemplates = listOf(t1v, t1h, t2v, t2h, t3v, t3h)
-
-        // QR images in each template
-        val ivT1v = v.findViewById<ImageView>(R.id.ivT1VQr)
-        val ivT1h = v.findViewById<ImageView>(R.id.ivT1HQr)
-        val ivT2v = v.findViewById<ImageView>(R.id.ivT2VQr)
-        val ivT2h = v.findViewById<ImageView>(R.id.ivT2HQr)
-        val ivT3v = v.findViewById<ImageView>(R.id.ivT3VQr)
-        val ivT3h = v.findViewById<ImageView>(R.id.ivT3HQr)
-
-        // QR code labels in each template
-        val tvT1vLabel = v.findViewById<TextView>(R.id.tvT1VLabel)
-        val tvT1hLabel = v.findViewById<TextView>(R.id.tvT1HLabel)
-        val tvT2vLabel = v.findViewById<TextView>(R.id.tvT2VLabel)
-        val tvT2hLabel = v.findViewById<TextView>(R.id.tvT2HLabel)
-        val tvT3vLabel = v.findViewById<TextView>(R.id.tvT3VLabel)
-        val tvT3hLabel = v.findViewById<TextView>(R.id.tvT3HLabel)
+        // Looks up the views of one template card.
+        fun template(style: Int, orientation: String, cardId: Int, qrId: Int, labelId: Int) =
+            StickerTemplate(
+                style,
+                orientation,
+                v.findViewById<MaterialCardView>(cardId),
+                v.findViewById<ImageView>(qrId),
+                v.findViewById<TextView>(labelId)
+            )
+
+        // Every style in both orientations
+        val templates = listOf(
+            template(1, "V", R.id.templateT1V, R.id.ivT1VQr, R.id.tvT1VLabel),
+            template(1, "H", R.id.templateT1H, R.id.ivT1HQr, R.id.tvT1HLabel),
+            template(2, "V", R.id.templateT2V, R.id.ivT2VQr, R.id.tvT2VLabel),
+            template(2, "H", R.id.templateT2H, R.id.ivT2HQr, R.id.tvT2HLabel),
+            template(3, "V", R.id.templateT3V, R.id.ivT3VQr, R.id.tvT3VLabel),
+            template(3, "H", R.id.templateT3H, R.id.ivT3HQr, R.id.tvT3HLabel)
+        )
 
         // Action buttons
         val btnShare = v.findViewById<MaterialButton>(R.id.btnStickerShare)
@@ -454,45 +459,59 @@
         val primary = ContextCompat.getColor(ctx, R.color.primary)
         val divColor = ContextCompat.getColor(ctx, R.color.divider)
 
-        // Set QR label in all templates
         val qrLabel = qr.label.uppercase()
-        listOf(tvT1vLabel, tvT1hLabel, tvT2vLabel, tvT2hLabel, tvT3vLabel, tvT3hLabel).forEach {
-            it.text = qrLabel
-        }
-
-        // Load QR image into all 6 template ImageViews
-        val allIvs = listOf(ivT1v, ivT1h, ivT2v, ivT2h, ivT3v, ivT3h)
-        // Every card gets its own request so any of them can be captured at once.
-        // allowHardware(false) keeps the bitmaps drawable into the software Canvas used by
-        // captureAndAct, and the view-lifecycle binding stops requests when the fragment's view
-        // goes away.
-        allIvs.forEach { iv ->
-            ctx.imageLoader.enqueue(
-                ImageRequest.Builder(ctx)
-                    .data(qr.qrImageUrl)
-                    .target(iv)
-                    .allowHardware(false)
-                    .crossfade(true)
-                    .lifecycle(viewLifecycleOwner)
-                    .build()
-            )
-        }
+
+        // Puts the buttons and all cards into one state. The label doubles as the retry hint,
+        // which is safe because nothing can be captured while the hint is shown.
+        fun showState(state: StickerState) {
+            val ready = state == StickerState.READY
+            val failed = state == StickerState.FAILED
+            listOf(btnShare, btnDownload).forEach {
+                it.isEnabled = ready
+                it.alpha = if (ready) 1f else 0.4f
+            }
+            templates.forEach {
+                if (!ready) it.qrView.setImageResource(R.drawable.ic_qr_placeholder)
+                it.labelView.text = if (failed) "TAP TO RETRY" else qrLabel
+                it.card.isClickable = failed
+            }
+        }
+
+        // One load serves all cards, so they become ready or fail together whichever is selected.
+        // The bitmap is set without a crossfade, so a capture never catches it half faded in.
+        var loadJob: Job? = null
+        fun loadQrImage() {
+            loadJob?.cancel()
+            showState(StickerState.LOADING)
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val bitmap = fetchBitmap(qr.qrImageUrl)
+                    templates.forEach { it.qrView.setImageBitmap(bitmap) }
+                    showState(StickerState.READY)
+                } catch (e: CancellationException) {
+                    // The sheet or the fragment's view is gone; that is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    showState(StickerState.FAILED)
+                    Toast.makeText(ctx, "Failed to load QR image", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Setting a listener makes a card clickable, so this comes before the first load, whose
+        // state turns the cards' clicks off again until a load has failed.
+        templates.forEach { t -> t.card.setOnClickListener { loadQrImage() } }
+        loadQrImage()
 
         // Selection state captured by the local functions and chip listeners below; the sheet
         // opens on style 1, vertical.
         var selStyle = 1
         var selOrientation = "V"
 
-        // Maps the pair to one card; for example style 2 with "H" gives t2h. The else branch
-        // covers style 3 horizontal and would also catch any other value.
-        fun currentTemplate(): MaterialCardView = when {
-            selStyle == 1 && selOrientation == "V" -> t1v
-            selStyle == 1 && selOrientation == "H" -> t1h
-            selStyle == 2 && selOrientation == "V" -> t2v
-            selStyle == 2 && selOrientation == "H" -> t2h
-            selStyle == 3 && selOrientation == "V" -> t3v
-            else                                    -> t3h
-        }
+        // Maps the pair to one card; for example style 2 with "H" gives templateT2H. The list
+        // holds every pair the chips can select, so there is always a match.
+        fun currentTemplate(): MaterialCardView =
+            templates.first { it.style == selStyle && it.orientation == selOrientation }.card
 
         // Resets every chip stroke to the divider colour before highlighting the two chosen chips,
         // so exactly one style chip and one orientation chip are marked. It then hides all six
@@ -506,7 +525,7 @@
                 3 -> chipT3.strokeColor = primary
             }
             if (selOrientation == "V") chipV.strokeColor = primary else chipH.strokeColor = primary
-            allTemplates.forEach { it.visibility = View.GONE }
+            templates.forEach { it.card.visibility = View.GONE }
             currentTemplate().visibility = View.VISIBLE
         }
 
@@ -562,8 +581,28 @@
             }
         }
 
+        // Closing the sheet ends a load still in flight, so no error toast follows it.
+        sheet.setOnDismissListener { loadJob?.cancel() }
         sheet.show()
     }
+
+    /**
+     * How far the sticker sheet is with the QR image. Share and download are enabled only in
+     * READY; FAILED lets a tap on the card start the load again.
+     */
+    private enum class StickerState { LOADING, READY, FAILED }
+
+    /**
+     * One sticker card with the choice that selects it (style 1 to 3, orientation "V" or "H") and
+     * the views inside it that depend on the QR code.
+     */
+    private class StickerTemplate(
+        val style: Int,
+        val orientation: String,
+        val card: MaterialCardView,
+        val qrView: ImageView,
+        val labelView: TextView
+    )
 
     /**
      * Renders the card exactly as laid out on screen into a new ARGB_8888 bitmap and passes it to
